Orders can be fetched page by page but not for a given period, while the transaction history can be fetched for a period but not page by page. A customer with a long record therefore has to page through every order to reach one month, and a wide history range has to be requested in one go. Let callers ask for either list by period and page together, using the query names the API already uses, with an absent date simply left out. Calls written today must keep compiling and keep sending the same requests.

The two list calls each offer half of what a list screen needs. getOrders takes the token, an int offset and an int limit, and nothing that narrows by date. getTransactionHistory takes the token, a start_date and an end_date, and nothing that says how much of that period to return. The cause is simply the parameter lists: Retrofit builds the query from the annotated parameters, so a value with no parameter has no way into the request. The caller cannot slip one in at the call site either, because both paths are fixed in their annotations.

The effect is easiest to see with values. Reading the third page of ten orders today means offset 20 and limit 10, and the query is ?offset=20&limit=10. Someone interested only in January has to walk the pages and discard everything outside it. For history, dates of 2024-01-01 and 2024-01-31 give ?start_date=2024-01-01&end_date=2024-01-31, with no offset or limit, so the size of the reply is left entirely to the server. I use those date strings only as examples; the strings go out as the caller supplies them.

I want one overload beside each existing method, on the same path and with the same response type. Both take token, start_date, end_date, offset, limit in that order, so someone who has learned one knows the other. With the values above, each produces ?start_date=2024-01-01&end_date=2024-01-31&offset=20&limit=10 on its own path. Retrofit handles each interface method separately, and the overloads differ in their number of parameters, so neither the compiler nor the library can confuse them.

Adding parameters to the existing methods would be shorter, but it would break every call already written against them. A free-form map of query values would also carry the four names, but then a misspelt key would compile and go out silently, whereas these methods currently spell their query names once, in the annotation. Overloads keep that benefit and leave the present signatures and annotations alone. The service instance is obtained through Retrofit's create, so there is no implementation to extend; a hand-written fake in a test, if one exists, would need the two extra methods.

The dates stay nullable strings, because Retrofit omits a null query value and the summary call already documents that rule. This gives a useful fallback: the dated getOrders with both dates null and paging values 20 and 10 yields ?offset=20&limit=10, exactly what the three-argument form sends. Leaving out only end_date gives an open-ended period. The paging values stay primitive ints as in getOrders, so a page is always complete, and an offset of 0 is sent as offset=0 rather than dropped. A caller who wants history without paging still has the three-argument form.

One edge deserves a comment in the code. Offsets count from the start of whatever the server selects, so if the period changes between two pages, rows can be repeated or missed. Callers should hold both dates fixed while stepping through a period. I do not check for negative values or reversed dates, since the present methods pass such input straight through as well.

The remaining question is the server. All four names are already in use, but the orders path may not read dates yet, and the history path may not read a page. That still has to be checked before a screen depends on the new forms. Existing calls carry no such risk, because their requests do not change. I leave the summary without a paged form, as it is probably a set of totals, and have its comment say so while extending the date rule to the other dated calls.

A test can build each call and inspect the URL of its request without sending anything. It should pin the path and all four query values for both overloads, the absence of a null date, the presence of offset=0, and the Authorization header passing through unchanged. It should also pin that the two three-argument forms still produce the queries given above.

@@ -4,7 +4,9 @@
  * response type. Fixed paths are relative and resolve against the base URL of the Retrofit
  * instance that creates this interface. The @Url methods take their whole address at call time.
  * Cart calls are keyed by a cart token in the path, while address, order, account and dashboard
- * calls carry the caller's Authorization header as given.
+ * calls carry the caller's Authorization header as given. Orders and transaction history each have
+ * a second form that takes a period and a page together, under the same query names as the other
+ * calls: start_date, end_date, offset and limit.
  */
 package com.torvevo.retail.api;
 
@@ -146,6 +148,18 @@
     Call<OrderResponse> getOrders(@Header("Authorization") String token,
             @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Asks for one page of the orders within a period. A null date is left out of the query, so
+     * with both dates null the request is the same as that of the form without dates. The offset
+     * counts within the period, so keep both dates fixed while stepping through its pages.
+     */
+    @GET("order/v1/customer/items")
+    Call<OrderResponse> getOrders(@Header("Authorization") String token,
+            @Query("start_date") String start_date,
+            @Query("end_date") String end_date,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
     @PUT("authentication/v1/customer/recover-password")
     Call<ChangePasswordResponse> changePassword(@Header("Authorization") String token,
             @Body Map<String, String> data);
@@ -169,18 +183,35 @@
 
     /**
      * The dates are passed as plain strings, so their format is whatever the server parses; a null
-     * bound is left out of the query.
+     * bound is left out of the query. The same holds for the dates of getTransactionHistory and of
+     * the dated getOrders. Unlike those two, the summary has no paged form.
      */
     @GET("order/v1/express-dashboard/transaction-summery")
     Call<TrnSummaryResponse> getTransactionSummary(@Header("Authorization") String token,
             @Query("start_date") String start_date,
             @Query("end_date") String end_date);
 
+    /**
+     * Sends no paging values, so how much of the period comes back is up to the server. Use the
+     * form with offset and limit to read a long period in pages.
+     */
     @GET("order/v1/express-dashboard/transaction-history")
     Call<TrnHistoryResponse> getTransactionHistory(@Header("Authorization") String token,
             @Query("start_date") String start_date,
             @Query("end_date") String end_date);
 
+    /**
+     * Asks for one page of the history within a period. Offset and limit are always sent, as in
+     * getOrders, and the offset counts within the period, so keep both dates fixed while stepping
+     * through its pages.
+     */
+    @GET("order/v1/express-dashboard/transaction-history")
+    Call<TrnHistoryResponse> getTransactionHistory(@Header("Authorization") String token,
+            @Query("start_date") String start_date,
+            @Query("end_date") String end_date,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
     @GET("product/v1/deals")
     Call<DealsResponse> getDeals();
 
